The failure-path tests in the save storage tests are looser than their names claim. The test for a store whose file is gone passes if any step throws DataException, including the open that sets it up. The failed-write test checks only the record count, not that the saved records survive. Both tests should fail unless the stated failure happens where it is claimed.

Two tests exist to pin down what happens when storage goes wrong, and both can pass for the wrong reason. The getValue test declares `expected = DataException.class` on the whole method. It opens the store with create, deletes the main file "gone", then calls getValue. The annotation is satisfied by a DataException from any line. If `SaveStorage.open("gone", true)` ever threw DataException, the test would stay green even though getValue was never reached. The comment says the next count read is what fails, but nothing ties the exception to that call.

The saveNext test ends with a failed write: `saveNext(new byte[10], 0)` must return 0, and getValue must still return 2. A count of 2 does not show that the two stored blocks are intact. A write that broke a side file, or shifted which block a slot returns, would still leave the count at 2. The second successful save is also checked only by its return value and the record count. The test never confirms that it produced its own side file the way the first save produced "save_1".

For the getValue test, I drop `expected` and wrap only `store.getValue()` in a try block. If the call returns normally, `fail` reports that getValue succeeded on a deleted store. The catch takes `Exception` and asserts `e instanceof DataException`. This mirrors how the first test checks the MenuScreen refusal, and it works whether DataException is checked or unchecked. An AssertionError from `fail` is not an Exception, so it is not swallowed. I prefer this to `assertThrows`, because the file already uses the try/fail/catch pattern. The assertTrue on the delete stays outside the try block, so a failed delete is still reported as its own failure.

For the saveNext test, I check that "save_2" has length 1 + 4 + 512 = 517 right after the second save returns 2, the same size "save_1" has. After the failed write and the count check, I read slot 1 and slot 2 into fresh 512-byte buffers. I expect 512 from each loadSlot, with block(7) in slot 1 and block(8) in slot 2. The `read` variable is a plain local, so I reassign it instead of declaring a new one. Slot 3 returning the only record when there was one record does not bear on slots 1 and 2 once two records exist.

With a working store, all of these pass: "save_2" is 517 bytes, loadSlot(1) fills 512 bytes of 7s, and loadSlot(2) fills 512 bytes of 8s. Suppose the 10-byte write corrupted record 2 but kept the count. Today's test still passes. The sharpened test fails on the block(8) comparison. Suppose open on "gone" threw DataException. Today's test passes. The new one reports an error from the open line instead.

@@ -69,10 +69,19 @@
         assertEquals(512, store.loadSlot(3, read, 0));
         assertArrayEquals(block(7), read);
         assertEquals(2, store.saveNext(block(8), 0));
+        // The second record gets its own side file of the same size.
+        assertEquals(1 + 4 + 512, new File(context.getFilesDir(), "save_2").length());
         assertEquals(2, SaveStorage.open("save", false).getValue());
         // A failed write reports 0 and keeps the count.
         assertEquals(0, store.saveNext(new byte[10], 0));
         assertEquals(2, store.getValue());
+        // It also leaves both stored records readable and unchanged.
+        read = new byte[512];
+        assertEquals(512, store.loadSlot(1, read, 0));
+        assertArrayEquals(block(7), read);
+        read = new byte[512];
+        assertEquals(512, store.loadSlot(2, read, 0));
+        assertArrayEquals(block(8), read);
     }
 
     @Test
@@ -89,12 +98,17 @@
         assertEquals(1, store.getValue());
     }
 
-    @Test(expected = DataException.class)
+    @Test
     public void getValueThrowsDataExceptionWhenTheStoreIsGone() throws Exception {
         SaveStorage store = SaveStorage.open("gone", true);
         // Deleting the main file under an open store makes the next count read fail with
-        // DataException.
+        // DataException; only that read may raise it, not the open before it.
         assertTrue(new File(context.getFilesDir(), "gone").delete());
-        store.getValue();
+        try {
+            store.getValue();
+            fail("getValue succeeded on a store whose file was deleted");
+        } catch (Exception e) {
+            assertTrue(e instanceof DataException);
+        }
     }
 }
